In the Médiathèque, a group's tile can lose its poster even though one is available, or end up blank. The tile only looks at the poster of the group's first recording, so a series whose first row has no artwork shows letters although later episodes have a poster. When the poster address exists but the image cannot be loaded, for example offline, the tile stays an empty rectangle. A tile should use any poster of its group that loads, preferring the earliest row, and otherwise show the first two letters of the title, as groups without artwork already do.

RecordingGroupRow takes first = group.rows.first() and reads first.metadata?.poster.orEmpty(). If that string is not blank, it hands the string to AsyncImage. Otherwise it draws the first two letters of group.title in upper case. The choice is therefore made once, from one row, and before anything is known about whether the image can be fetched.

That leads to two separate faults. The first is that the other rows are never consulted, so one recording without metadata at the head of the list hides the artwork of all the others. The second is that the letters depend on the string being blank, not on the image being absent. AsyncImage gets no error painter and no onError callback here, so after a failed load it draws nothing, and only the Ink.raised background of the surrounding Box remains. Recordings are probably often browsed without a connection, which makes the second case an ordinary one if posters are remote addresses.

Take a group titled "Les Dunes" with two rows, where the first has no metadata and the second has the poster "b.jpg". Under the present lines, poster is the empty string, isNotBlank() is false, and the tile shows "LE". Under the new lines, posterCandidates returns a list holding only "b.jpg", nothing has failed yet, and that image is requested.

Now take the same title with three rows whose posters are "a.jpg", "a.jpg" and "b.jpg", where "a.jpg" cannot be loaded. Today the tile requests "a.jpg", the load fails, and the rectangle stays empty for as long as the tile is displayed. With the change, the candidates are "a.jpg" and "b.jpg". The error adds "a.jpg" to failed, recomposition picks "b.jpg", and if that fails as well, no candidate is left and the tile shows "LE".

The smallest alternative would be to draw the letters underneath the image at all times, so that a failed load simply leaves them visible. I decide against it because the letters would flash on every tile while its poster loads, and they would show through any artwork with transparent areas. It also would not help a group whose first poster is broken while a later one is fine. Passing an error painter to AsyncImage has the same limit, and the letters are a Text composable, not a painter. Reacting to onError covers both faults with one rule.

For the state, I keep a set of failed addresses instead of an index into the list. Adding the same address twice leaves a set unchanged, whereas an index incremented twice would skip a candidate that was never tried. The set is held in remember(posters), and since lists compare by content, an ordinary recomposition with the same posters keeps what has been learned. If the rows change so that the candidate list differs, the set starts empty again. That also protects against a tile being reused for another group, where failures from the previous group should not count.

The number of attempts is bounded. distinct() collapses the repeated addresses that episodes of one series probably share, and each failure removes one candidate, so a tile makes at most as many requests as it has different posters. Order is preserved by mapNotNull, filter and distinct, so a group whose first row has a working poster still shows exactly that poster. One limit remains: a tile that has fallen back to letters does not try again by itself when the connection returns. It tries again once it leaves the composition and comes back, which seems acceptable for a library screen.

There is one side effect on an odd input. group.rows.first() throws NoSuchElementException for a group without rows, and the first value exists only to supply the poster, so it goes away. An empty group would then give an empty candidate list and the two letters instead of an exception. Groups are probably never built without rows, so I see this as harmless, but it is a difference. The border, the padding and the Box with its aspect ratio stay as they are, and so do the crop scaling and the content description of the image.

I put the selection of addresses in its own plain function, posterCandidates, because it needs no Compose runtime to check. The part that draws and holds the failure state becomes a small private composable, GroupPoster, called inside the existing Box so that its contentAlignment still centres the letters. The comment on RecordingGroupRow should also say what appears when no poster can be displayed, since that is now a promise of the tile.

A unit test should pin down posterCandidates: a missing or blank poster in the first row is skipped, duplicates appear once, and row order is kept. A Compose test with an image loader that fails for chosen addresses should check that the second poster is requested after the first fails, and that the two letters appear once every candidate has failed. It should also check that replacing the group's rows with ones that have a different poster leads to a new attempt.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -104,8 +108,16 @@
     }
 }
 
+/** The different posters of a group's rows, in row order; rows without a poster are skipped. */
+internal fun posterCandidates(group: RecordingGroup): List<String> =
+    group.rows
+        .mapNotNull { it.metadata?.poster }
+        .filter { it.isNotBlank() }
+        .distinct()
+
 /**
  * Poster tile of one group. A click selects it; a long press opens the menu (share, delete).
+ * When no poster of the group can be displayed, the first two letters of the title stand in for it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -119,7 +131,6 @@
     onShare: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    val first = group.rows.first()
     val shape = RoundedCornerShape(10.dp)
     Box {
         Column(
@@ -132,9 +143,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).background(Ink.raised, shape), contentAlignment = Alignment.Center) {
-                val poster = first.metadata?.poster.orEmpty()
-                if (poster.isNotBlank()) AsyncImage(poster, group.title, Modifier.fillMaxWidth().aspectRatio(2f / 3f), contentScale = ContentScale.Crop)
-                else Text(group.title.take(2).uppercase(), color = Ink.muted, fontSize = 24.sp)
+                GroupPoster(group)
             }
             Text(group.title, color = Ink.text, maxLines = 2, overflow = TextOverflow.Ellipsis, fontSize = 13.sp)
             Text(
@@ -149,3 +158,26 @@
         }
     }
 }
+
+/**
+ * Content of the poster area: the first candidate that has not failed to load,
+ * or the first two letters of the title once none is left.
+ */
+@Composable
+private fun GroupPoster(group: RecordingGroup) {
+    val posters = posterCandidates(group)
+    // Keyed on the posters: a tile that gets other rows forgets the earlier failures.
+    var failed by remember(posters) { mutableStateOf(emptySet<String>()) }
+    val poster = posters.firstOrNull { it !in failed }
+    if (poster != null) {
+        AsyncImage(
+            model = poster,
+            contentDescription = group.title,
+            modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
+            onError = { failed = failed + poster },
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Text(group.title.take(2).uppercase(), color = Ink.muted, fontSize = 24.sp)
+    }
+}
